When an applicant's details have been loaded from the server, the mobile and emergency contact numbers are plain text, so an organiser must retype them to ring. Tapping either number should open the phone's dialer prefilled. Empty numbers do nothing; devices without a dialer show a short message.

When the reply arrives, the screen puts the applicant's mobile into mobile_text and the emergency contact's number into urg_moblie_text, and that is all it does with them. The click handler knows only R.id.close_rl, which finishes the screen; everything else falls to the default branch. Someone who needs the emergency contact quickly has to memorise or copy the digits and switch to the phone app by hand, which is the moment when a typing slip hurts most.

I attach the existing listener to the two number views right after their text is set from the server's values, and not when the screen is created. At that point the full number is known to be on display. Any route that fills these views with shortened text would otherwise offer a tap that dials nonsense; whether such a route exists still has to be checked, but attaching here is safe either way. The screen already acts as its own click listener, so two more cases in the switch fit better than separate listener objects. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final press to the user.

With urgMobile "13812345678", a tap today does nothing. Afterwards it opens the dialer on tel:13812345678. With urgMobile "" the view is blank, and the tap still does nothing, because the number is checked before an intent is built. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and does not cut the number short as a fragment.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a toast through ToastUtils, so the tap cannot crash the screen. A test should pin down that each view dials its own number, that a blank one starts nothing, that a missing dialer gives the toast, and that close_rl still finishes the screen. The two screens that open this one pass nothing new.

@@ -6,6 +6,9 @@
  */
 package com.lanlalor.cyclingworld.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +92,26 @@
 		case R.id.close_rl:// 返回
 			finish();
 			break;
+		case R.id.mobile_text:
+		case R.id.urg_moblie_text:
+			openDialer(((TextView) v).getText().toString());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showTextToast(getApplicationContext(), "没有可用的拨号应用");
 		}
 	}
 
@@ -149,6 +170,9 @@
 							mobile_text.setText(mobile);
 							urg_name_text.setText(urgName);
 							urg_moblie_text.setText(urgMobile);
+							// The full numbers are on screen now, so a tap can dial them.
+							mobile_text.setOnClickListener(this);
+							urg_moblie_text.setOnClickListener(this);
 
 
 						}
